When a sub-scene fails and its "onError" strategy is "continue", the chain can only go on to the same sibling named by "nextScene" that a success would run. A configuration cannot say "on success go to B, but on failure jump to a fallback D", so a failed load step always goes down the happy path. Scene configs should be able to name a separate sibling with an optional "onErrorNextScene" key, used only when an error is tolerated. Configs without the key must behave exactly as today, and the "fail" strategy must be unaffected.

Right now a finished sub-scene picks its successor in two places. One is onComplete. The other is the "continue" branch of onError. Both run the same code: if the scene has "nextScene", they scan subScenes linearly for the first sibling whose "sceneId" matches, run it through sceneExecutor.runSubScene, and otherwise call next.onComplete(). So the only thing that differs between success and tolerated failure is the bookkeeping before the lookup. The target is always the same, which is the whole gap. A flow author has no way to send a failed step to a recovery scene.

The lookup itself is duplicated word for word at two indentation levels. If I added a second key to only one copy, the two would be even harder to keep in step. So I am pulling the scan into a small private helper, findSibling, which returns the first matching sibling or null. A second helper, continueWith, either runs that sibling or completes the enclosing sequence. Both onComplete and the "continue" branch then only decide which id to hand over. That is the part that now differs between them.

There is another option the code half suggests: a new "onError" strategy value such as a "goto" form carrying the id inline. I'm not doing that. The strategy is compared with equalsIgnoreCase against "continue", and every other value counts as fail. Loading an id into that string would make an old SDK read a new config as "fail" and stop the chain. A separate optional key is simpler. Older readers ignore it and keep today's continue behaviour, which is a safer way to degrade. It also keeps the meaning of "onError" exactly as it is.

The rule is then this. In the continue branch, if "onErrorNextScene" is present and non-empty, that id is the target. Otherwise the id from "nextScene" is used, and if that key is absent the id is null. continueWith(null) makes findSibling return null at once, so it ends in next.onComplete(), just as the old else branch did without touching subScenes. In onComplete the id is just "nextScene" or null, so the success path behaves as before. The "fail" branch is not touched, so onErrorNextScene has no effect unless the strategy is "continue". I'm keeping it that way on purpose, so that adding the key can never silently turn a failing scene into a tolerated one.

Take siblings [a, b, c, d] where a has nextScene "b", onErrorNextScene "d" and onError "continue". Today, if a completes, b runs. If a errors, the failure is recorded and b also runs. After the change, completion still runs b, but an error runs d. If the same scene has onError "fail", both versions pass the error straight to next.onError. If onErrorNextScene is "x" and no sibling has that id, the new code ends the sequence through next.onComplete(). It does not fall back to "b". An explicit but wrong fallback target behaves the same way an unmatched nextScene always has, and that seems more predictable than guessing. An empty string for onErrorNextScene, checked with TextUtils.isEmpty as the success callback already is, counts as unset and falls back to nextScene.

Exceptions need a check. continueWith declares JSONException, from getJSONObject in the scan and from whatever runSubScene itself might throw. In onComplete the surrounding catch takes any Exception, so a failure there still re-marks the scene failed and dispatches "adError" as before. In onError the catch only takes JSONException. That compiled before with the same calls inside it, so runSubScene can probably throw nothing else that is checked, and moving it into a helper that declares JSONException does not widen anything. The fallback key is read with has plus getString, the same way "nextScene" is, so a non-string value is handled the same way nextScene's is.

The comments need updating too. The header comment says errors continue "the same way", which will no longer be true when the new key is set. The inline comment in onError says a tolerated error uses the same lookup as success, and that now needs qualifying. The long example comment about "b" and "x" belongs with the scan, so it moves onto findSibling together with the first-match-wins note. The continue branch also gets a log line naming the chosen target id, because a jump to a fallback scene is exactly what someone reading the log will want to see.

No caller has to change. The constructor, the public fields, and the signatures of onComplete, onResult and onError stay the same. OnceCallback and SingleShotCallback keep calling onComplete and onError directly, and OnceCallback still reads sceneExecutor and context. Configs that never set the new key run the same code path in effect, so nothing a server already sends changes meaning.

A test should pin down several things. A "continue" scene with both keys runs the onErrorNextScene sibling on error and the nextScene sibling on success. A "fail" scene with onErrorNextScene still calls next.onError with the original error. An unmatched onErrorNextScene calls next.onComplete() and runs nothing. An empty onErrorNextScene behaves like an absent one. Duplicate sceneIds still resolve to the earliest sibling through the shared helper.

@@ -2,9 +2,10 @@
  * Continues a chain of sub-scenes once one of them ends. On completion it records success, applies
  * the scene's output context and dispatches any "onSuccessCallback". It then runs the sibling
  * named by "nextScene" through the SceneExecutor, or calls the enclosing sequence callback when
- * there is no such sibling. On error it records failure and either continues the same way when the
- * scene's "onError" strategy is "continue" or passes the error up. Intermediate results go
- * straight to the executor.
+ * there is no such sibling. On error it records failure and either continues when the scene's
+ * "onError" strategy is "continue", preferring the sibling named by "onErrorNextScene" over
+ * "nextScene" when one is configured, or passes the error up. Intermediate results go straight to
+ * the executor.
  */
 package com.vallania.sdk.flow;
 
@@ -68,28 +69,9 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "---- [SubScene: " + label + "] END ----");
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "====================");
 
-            // The next scene is found by a linear scan on "sceneId" where the first match wins, so
-            // duplicate ids resolve to the earliest sibling. Example: nextScene "b" over siblings
-            // [a, b, c] runs b, while "x" matches nothing and ends the chain through
-            // next.onComplete().
-            if (scene.has("nextScene")) {
-                String nextSceneId = scene.getString("nextScene");
-                JSONObject nextScene = null;
-                for (int i = 0; i < subScenes.length(); i++) {
-                    JSONObject candidate = subScenes.getJSONObject(i);
-                    if (candidate.optString("sceneId", "").equals(nextSceneId)) {
-                        nextScene = candidate;
-                        break;
-                    }
-                }
-                if (nextScene != null) {
-                    sceneExecutor.runSubScene(nextScene, subScenes, next);
-                } else {
-                    next.onComplete();
-                }
-            } else {
-                next.onComplete();
-            }
+            // On success only "nextScene" is followed; an absent key ends the chain.
+            String nextSceneId = scene.has("nextScene") ? scene.getString("nextScene") : null;
+            continueWith(nextSceneId);
         } catch (Exception e) {
             // Any exception, such as a JSON read error or one thrown while starting the next
             // scene, re-marks this scene as failed and dispatches "adError" with an internal-error
@@ -123,26 +105,17 @@
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "---- [SubScene: " + label + "] END ----");
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "====================");
 
-                // This is the same lookup as on success, so a tolerated error whose nextScene is
-                // absent or unmatched still ends the sequence as completed.
-                if (scene.has("nextScene")) {
-                    String nextSceneId = scene.getString("nextScene");
-                    JSONObject nextScene = null;
-                    for (int i = 0; i < subScenes.length(); i++) {
-                        JSONObject candidate = subScenes.getJSONObject(i);
-                        if (candidate.optString("sceneId", "").equals(nextSceneId)) {
-                            nextScene = candidate;
-                            break;
-                        }
-                    }
-                    if (nextScene != null) {
-                        sceneExecutor.runSubScene(nextScene, subScenes, next);
-                    } else {
-                        next.onComplete();
-                    }
+                // A non-empty "onErrorNextScene" takes precedence over "nextScene"; it does not
+                // fall back when unmatched. A tolerated error whose target is absent or unmatched
+                // still ends the sequence as completed.
+                String nextSceneId;
+                if (scene.has("onErrorNextScene") && !TextUtils.isEmpty(scene.getString("onErrorNextScene"))) {
+                    nextSceneId = scene.getString("onErrorNextScene");
                 } else {
-                    next.onComplete();
+                    nextSceneId = scene.has("nextScene") ? scene.getString("nextScene") : null;
                 }
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[SubScene: " + label + "] continue on error, next=" + nextSceneId);
+                continueWith(nextSceneId);
             } else {
                 // 失败策略不是 continue（如 "fail" 或未配置），直接触发错误回调
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "---- [SubScene: " + label + "] END ----");
@@ -156,4 +129,35 @@
             next.onError(ComponentError.createCustomInternalMsg(ComponentError.LOAD_FAILED_INTERNAL_ERROR, "Failed to handle sub scene error strategy " + e.getMessage()));
         }
     }
+
+    /**
+     * Runs the sibling whose "sceneId" equals nextSceneId, or completes the enclosing sequence
+     * when nextSceneId is null or no sibling matches.
+     */
+    private void continueWith(String nextSceneId) throws JSONException {
+        JSONObject nextScene = findSibling(nextSceneId);
+        if (nextScene != null) {
+            sceneExecutor.runSubScene(nextScene, subScenes, next);
+        } else {
+            next.onComplete();
+        }
+    }
+
+    /**
+     * Linear scan on "sceneId" where the first match wins, so duplicate ids resolve to the
+     * earliest sibling. Example: "b" over siblings [a, b, c] returns b, while "x" matches nothing
+     * and returns null.
+     */
+    private JSONObject findSibling(String siblingId) throws JSONException {
+        if (siblingId == null) {
+            return null;
+        }
+        for (int i = 0; i < subScenes.length(); i++) {
+            JSONObject candidate = subScenes.getJSONObject(i);
+            if (candidate.optString("sceneId", "").equals(siblingId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
